Settings that the server leaves out of its JSON do not get the defaults this class declares. When a key is missing, `isVehicles`, `showDriverCommission` and `showCompanyCommission` read as false instead of true, `showEarning` and `showRating` are unset, and `supportedCountryCode` and `cmsUrl` are null. Properties declared non-null can hold null and crash whoever reads them.

A missing key should leave its property at the declared default. Values that are sent must win as they do now, an explicit null is still taken as sent, and code passing every argument must keep compiling. The comments should describe the real behaviour.

The class comment says that the defaults apply only when the constructor runs. That sentence is correct, and it is also the whole problem, because on the path that matters most the constructor does not run. This class is filled by Gson, and Gson only calls a constructor when it finds one without arguments. So the first question is whether this class has one.

It does not. Kotlin produces a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here the parameters from `ProfileSetUpImage` to `url`, then `dropOffChanged`, then the six `mspAndriod` URLs have none. Any single one of them is enough to suppress that constructor. Gson then falls back to allocating the object without running any constructor, and each field starts at its raw JVM value: null for references, false for booleans, zero for numbers.

For the parameters without defaults this does little harm, since null is a legal value for them and false is a sensible start for `dropOffChanged`. The damage falls on the others. The comment lists values that are meant to start as something other than null or false, and an absent key silently discards each of them. The comment at the top of the file promises that non-null fields fall back to their defaults, which is simply untrue for a parsed object.

Take the body `{"dropOffChanged": true}`. Under the present lines the result has `dropOffChanged` true, but `isVehicles` is false, `supportedCountryCode` is null and `cmsUrl` is null. Once every parameter has a default, the same body gives `dropOffChanged` true, `isVehicles` true, `supportedCountryCode` holding "IN" and "KW", and `cmsUrl` as an empty string. `appVersion` is null in both cases, because null is the default I choose for it.

Now take `{"isVehicles": false}`. The present lines give false, and so do the new ones: Gson first builds the object with its defaults and then writes every key it meets, so the server still has the last word. That matters, because a switch that was turned off on purpose must not come back on. The only inputs whose result can differ are those where a key is missing altogether or a primitive field is sent as null.

The remedy is therefore small in idea: give the remaining parameters defaults. The nullable ones get null and `dropOffChanged` gets false. These are exactly the values they receive today when their keys are absent, so this group reads the same as before after parsing. The visible effect is confined to properties whose declared default differs from the raw JVM value, and those are the ones that are wrong now.

I consider two other routes. A custom deserializer or instance creator would have to be registered on every Gson instance that reads this class, and it would repeat defaults that the constructor already states. Making the affected properties nullable and patching them at each reader would spread the same fallback over the program and break code that relies on the non-null types. Completing the defaults keeps the knowledge in one place and needs no registration.

An explicit null is a separate case. For `{"supportedCountryCode": null}` Gson writes the null over the default, so the property is null both before and after. For primitive fields Gson skips the null, so there the default survives. I leave this alone, since a null that was sent can be a deliberate statement, but the comment at the top should say so plainly instead of promising a fallback that covers everything.

Compatibility for Kotlin callers looks safe. Parameter names, types and order stay as they are, so a call that passes every argument, by position or by name, still compiles and builds the same object. What becomes possible in addition is to omit arguments. The Retrofit interface returns this type as a nullable payload inside a response wrapper, and that signature is untouched, as is the nullable return of `getGlobalSettings` in `AppController`.

That second accessor probably rebuilds the settings from JSON saved on the device, which still has to be checked. If so, it benefits in the same way: settings stored before a key existed come back with the declared default. There is one subtlety, namely that Gson omits null properties when it writes by default, so a null received from the server may turn into the default after a save and a reload. I find that acceptable, as an absent setting is just what the defaults are for.

The arrangement is fragile in one respect: the next parameter added without a default would quietly disable all the defaults again, with no compile error to warn anyone. The class comment is the natural place to state that rule and its reason, so I replace the passage about parameters that must be passed with it. If release builds shrink the code, the keep rules should also be checked, because the parameterless constructor is reached only by reflection.

A test should parse an empty object and pin the defaults that are neither null nor false, especially `isVehicles`, `showEarning` and `supportedCountryCode`, together with `dropOffChanged` being false and one of the URL properties being null. A second case should send `isVehicles` as false and expect false. A third should send a null for `supportedCountryCode` and expect null, so that the line between an absent key and an explicit null stays deliberate. The empty object case also guards the rule about future parameters.

@@ -3,8 +3,9 @@
  * contacts, API keys, feature switches, timing and charge values, status lists and Android
  * endpoint URLs. Gson annotations tie two JSON keys to property names that differ from them. Every
  * other property is mapped by its own name. The class has no methods, so callers read the fields
- * directly and may reassign any `var`. Nullable fields stand for settings that can be absent, and
- * non-null fields fall back to the defaults declared here.
+ * directly and may reassign any `var`. Nullable fields stand for settings that can be absent. A key
+ * that is missing from the JSON leaves its property at the default declared here. A key sent as an
+ * explicit null still overwrites the default, except for primitive fields, where Gson skips it.
  */
 package com.talmebex.models.globalSettings
 
@@ -13,12 +14,17 @@
 import com.talmebex.models.WalkThroughResponse
 
 /**
- * The defaults apply only when the constructor runs. Most are empty, false or null, but a few are
+ * Every parameter has a default, so Kotlin also provides a constructor without arguments. Gson
+ * builds the object through it, which is what makes the defaults hold for keys the JSON leaves out.
+ * Any parameter added later needs a default too: a single one without it makes Gson allocate the
+ * object without running a constructor, and then all defaults are lost.
+ *
+ * Most defaults are empty, false or null, but a few are
  * not: `supportedCountryCode` starts as "IN" and "KW", `showDriverCommission`,
  * `showCompanyCommission` and `isVehicles` start true, `showEarning` and `showRating` start true,
  * and `cmsUrl` starts empty. The parameters from `ProfileSetUpImage` through the `mspAndriod…URL`
- * group have no defaults, so code that builds this class directly must pass all of them, and
- * `dropOffChanged` must be given as a non-null Boolean. JSON key "multiBookingAccpet" fills
+ * group start as null, apart from `dropOffChanged`, which is a non-null Boolean and starts false.
+ * JSON key "multiBookingAccpet" fills
  * `multiBookingAccept`, and key "banking" fills `isBankDetailRequired`, so renaming either
  * property leaves the JSON mapping unchanged.
  */
@@ -103,40 +109,40 @@
     var showDropOff: Boolean = false,
 
 
-    val ProfileSetUpImage: String?,
-    val appVersion: String?,
-    val assignmentTime: Int?,
-    val assignmentType: List<String?>?,
-    val cancelReasons: List<CancelReason?>?,
-    val createdAt: String?,
-    val favIcon: String?,
-    val fcmKey: String?,
-    val googleApiKeyBackend: String?,
-    val googleApiKeyPanel: String?,
-    val id: String?,
-    val isHidePricing: Boolean?,
-    val isPickupRequiredForBooking: Boolean?,
-    val isSubscriptionPaid: Boolean?,
-    val languageImage: String?,
-    val minDistance: Int?,
-    val notificationTimeout: Int?,
-    val showTransfer: Boolean?,
-    val showUpcomingBefore: Int?,
-    val textColor: String?,
-    val timeZone: String?,
-    val updatedAt: String?,
-    val url: String?,
+    val ProfileSetUpImage: String? = null,
+    val appVersion: String? = null,
+    val assignmentTime: Int? = null,
+    val assignmentType: List<String?>? = null,
+    val cancelReasons: List<CancelReason?>? = null,
+    val createdAt: String? = null,
+    val favIcon: String? = null,
+    val fcmKey: String? = null,
+    val googleApiKeyBackend: String? = null,
+    val googleApiKeyPanel: String? = null,
+    val id: String? = null,
+    val isHidePricing: Boolean? = null,
+    val isPickupRequiredForBooking: Boolean? = null,
+    val isSubscriptionPaid: Boolean? = null,
+    val languageImage: String? = null,
+    val minDistance: Int? = null,
+    val notificationTimeout: Int? = null,
+    val showTransfer: Boolean? = null,
+    val showUpcomingBefore: Int? = null,
+    val textColor: String? = null,
+    val timeZone: String? = null,
+    val updatedAt: String? = null,
+    val url: String? = null,
 
-    val dropOffChanged: Boolean,
+    val dropOffChanged: Boolean = false,
 
 
 
 
 
-    var mspAndriodBaseURL:String?,
-    var mspAndriodOperationURL:String?,
-    var mspAndriodSettingURL:String?,
-    var mspAndriodTokenURL:String?,
-    var mspAndriodHiringURL:String?,
-    var mspAndriodChangePlatformURL:String?
+    var mspAndriodBaseURL:String? = null,
+    var mspAndriodOperationURL:String? = null,
+    var mspAndriodSettingURL:String? = null,
+    var mspAndriodTokenURL:String? = null,
+    var mspAndriodHiringURL:String? = null,
+    var mspAndriodChangePlatformURL:String? = null
 )
